The stored push registration id is only meaningful together with the app version it was obtained under, yet the preferences helper treats them as two unrelated values. They can only be saved one at a time, so an interrupted update can leave an old id beside a new version and make it look current. Callers must also do the comparison themselves, and the only way to discard a registration wipes the user's push setting too.

Let callers save id and version as one unit, ask for the id valid for a given version (empty if none), and discard a registration while keeping the push setting. Existing calls and stored keys must behave as they do now.

The helper holds three values in one preferences file, and its header says how: each save writes one key and commits it, and init removes all three. That suits the push setting, which stands alone. It suits the registration id and the app version less well, because the version is there to say whether the id is still good. EdwithApp reads both and saves both, and the order is probably version first, then id. Nothing in this class expresses that link, so every caller has to know about it.

The first consequence is a window between two commits. Say version "1.0" and id "A" are stored, the app is updated to "1.1", and a new id "B" arrives. saveAppVersion commits "1.1" on its own; if the process ends before the id is saved, the file holds "1.1" beside "A". From then on getAppVersion returns "1.1", and a comparison with the running version finds nothing wrong, although "A" dates from the earlier release. The state corrects itself only if something else happens to save a new id.

Swapping the order in the caller would turn this failure into a milder one: "B" beside "1.0", which leads to an unneeded registration instead of a stale id. But it would leave the rule in the caller's head, and the next caller could get it wrong again. One editor can carry both keys, so I prefer saveRegistration, which puts the id and the version and commits once. In the example, an interruption before that commit leaves "1.0" with "A", and after it the file has "1.1" with "B". The mixed pair is never written by this path.

The second part is reading. getRegistrationIdForVersion takes the version the caller is running and returns the id only when the stored version equals it. With "1.0" and "A" stored, asking for "1.1" gives an empty string and asking for "1.0" gives "A". I return an empty string and not null because the existing getters already use that for an absent value, so a caller can treat "never registered" and "registered under another version" alike. A caller who needs to tell them apart still has the separate getters.

A missing version needs its own decision. getAppVersion falls back to an empty string, and if I built the check on that, a caller passing an empty version would match a file with no version at all. So the new read uses null as its default and treats null as no match. This matters in practice, because the messaging service saves an id alone: if it does so before any version has been stored, the id cannot be tied to a release and the versioned read gives an empty string. The cost is probably one extra registration, which is the safe direction. A null argument also fails the equals test and gives the same answer.

The third part is discarding. Today init is the tool that removes a registration, and it takes the push setting with it. If the user has push turned on and init runs, the next getDevicePushSetting returns false, even when the intent was only to force a new registration. clearRegistration removes the id and the version and leaves the push key alone, so the same sequence keeps true. I don't want to change what init does, since code that resets everything probably relies on it. Both now go through a small private removeRegistration that takes an editor, so the list of keys that make up a registration stands in one place, and init still removes three keys in a single commit.

I leave the single-value methods as they are. Their signatures have callers, and the messaging service has a legitimate reason to replace an id without touching the version. saveAppVersion is the one with a trap, though: saving a version alone makes whatever id is already stored count as belonging to it, which is exactly the bad case above. Its comment should say so and point to the joint save. The header also needs correcting, because "each save writes one key" stops being true, and the version key's comment should state the link to the id.

The key names and value types stay the same, so files already on devices read correctly and need no migration: a stored "1.0" with "A" is answered by the versioned read at once. One limit remains: the versioned read fetches the two keys in two steps, so a save on another thread could land between them. The outcome would be an id saved a moment later or an empty string, and I don't think that justifies a lock. Moving EdwithApp to the joint save is a follow-up, and until then its window is still open.

Tests should pin the pairing more than the plumbing. After saveRegistration with "B" and "1.1", both old getters return those values and the versioned read answers "B" for "1.1" and an empty string for "1.0". An id saved alone into an empty file gives an empty string from the versioned read but still comes back from getGCMRegistrationId. With the push setting at true, clearRegistration empties both registration values and leaves true, while init also brings the setting back to false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep three values in one private SharedPreferences file: the device push
- * setting, a GCM registration id and an app version. Each save opens an editor, writes one key and
- * commits it; each read falls back to false or an empty string when the key is absent, and init
- * removes all three keys at once.
+ * setting, a GCM registration id and an app version. The id and the version together form a
+ * registration, which can be saved, read for a given version and cleared as one unit; the other
+ * saves write one key each. Every save is a single commit. Reads fall back to false or an empty
+ * string when the key is absent, and init removes all three keys at once.
  */
 package org.alvalix.mooc.mobile.data;
 
@@ -12,7 +13,8 @@
 public class DevicePushSettingPreferenceManager {
 
     /**
-     * Key for the stored app version string.
+     * Key for the stored app version string. The stored registration id is taken to belong to this
+     * version.
      */
     private static final String EDWITH_APP_VERSION = "appVersion";
     /**
@@ -56,6 +58,10 @@
         return shared.getString(EDWITH_GCM_REG_ID, "");
     }
 
+    /**
+     * Saves the app version alone. A registration id that is already stored counts as belonging to
+     * this version from then on; use saveRegistration to store a new id along with its version.
+     */
     public static void saveAppVersion(Context context, final String appVersion) {
         final SharedPreferences shared = getShared(context);
 
@@ -70,6 +76,49 @@
     }
 
     /**
+     * Saves the registration id and the app version it belongs to in one commit, so that an
+     * interrupted save cannot leave an old id beside a new version.
+     */
+    public static void saveRegistration(Context context, final String regid, final String appVersion) {
+        final SharedPreferences shared = getShared(context);
+
+        final SharedPreferences.Editor editor = shared.edit();
+        editor.putString(EDWITH_GCM_REG_ID, regid);
+        editor.putString(EDWITH_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Returns the registration id if the stored app version equals the given one, otherwise an
+     * empty string.
+     */
+    public static String getRegistrationIdForVersion(Context context, final String appVersion) {
+        final SharedPreferences shared = getShared(context);
+        // Null means no version is stored, so the id cannot be tied to any version.
+        final String savedVersion = shared.getString(EDWITH_APP_VERSION, null);
+        if (savedVersion == null || !savedVersion.equals(appVersion)) {
+            return "";
+        }
+        return shared.getString(EDWITH_GCM_REG_ID, "");
+    }
+
+    /**
+     * Removes the registration id and its app version in one commit and keeps the push setting.
+     */
+    public static void clearRegistration(Context context) {
+        final SharedPreferences shared = getShared(context);
+
+        final SharedPreferences.Editor editor = shared.edit();
+        removeRegistration(editor);
+        editor.commit();
+    }
+
+    private static void removeRegistration(final SharedPreferences.Editor editor) {
+        editor.remove(EDWITH_APP_VERSION);
+        editor.remove(EDWITH_GCM_REG_ID);
+    }
+
+    /**
      * Removes the app version, registration id and push setting in one commit, so later reads
      * return their defaults.
      */
@@ -77,8 +126,7 @@
         final SharedPreferences shared = getShared(context);
 
         final SharedPreferences.Editor editor = shared.edit();
-        editor.remove(EDWITH_APP_VERSION);
-        editor.remove(EDWITH_GCM_REG_ID);
+        removeRegistration(editor);
         editor.remove(EDWITH_PUSH_SETTING_PREFERENCE);
         editor.commit();
     }
